The name path from `getOrgPaternalLine` breaks off too early for organisations that are not saved yet. All unsaved organisations have a null id. The walk treats the second of them as one it has already visited, so a new department under another new department gets only its own name. The path should instead run up to the root.

A second problem is the id map. For a parent without an id it is currently searched with a null key, which can return an unrelated entry. Such a parent should be used as it is.

Cycle protection must stay.

`getOrgPaternalLine` climbs from this organisation through its parents and puts each name at the front of a list, so the root comes first. It guards against cycles with a set of visited keys. The key is `String.valueOf(org.getId())`. Any organisation with a null id therefore becomes the four-character text "null". The first such organisation goes into the set. The second one is refused, and the loop ends as if a cycle had been found. The comment above the set even says so: after one organisation with no id, the walk stops at the next one.

That is not a cycle, though. It is two different objects that happen to share a missing id. Building a small subtree in memory before saving it is a normal step for a tree entity like this, for example creating a department and a sub-department together. The parent link is set with `setParent`, as the service code does when it creates organisations. If the name path is built at that point, for a preview or for a check, it is cut short without any sign of a problem.

Take C with no id, whose parent B also has no id, whose parent A has id "1". Today the loop adds "null" for C, records C's name, and moves to B. It then fails to add "null" a second time and stops. With prefix "/" and separator "/" the result is "/C". The caller wants "/A/B/C".

The second weakness is in the map lookup. The parent is swapped for `idMap.get(up.getId())` whenever that lookup is non-null. For an unsaved parent that means `idMap.get(null)`. A `HashMap` accepts a null key. If the caller built the map from a list that held any unsaved organisation, that entry sits under null. Every unsaved parent would then be swapped for it, and the name and the rest of the chain would come from an unrelated organisation. Even when nothing sits under null, looking up a parent that cannot be in an id map has no purpose.

The fix I want keeps two kinds of memory. Saved organisations stay keyed by `String.valueOf` of their id. This matters because the same row can turn up as the map's copy and as a lazy proxy, which are different instances. Matching by id keeps treating them as one visit, exactly as now. Unsaved organisations have no key worth using, so I match them by instance. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, which needs only the standard library and two new imports.

Why identity and not `equals`? Entity `equals` is probably defined in `IdEntity` in terms of the id, which would make every unsaved instance equal to every other one and bring the bug back. Identity is the only safe notion for objects that do not have an id yet.

One alternative is a single identity set for everything. That would break the case the id key exists for: a proxy of row 7 followed later by the map's copy of row 7 would count as two visits. A cycle that passes through both would then add a name twice before stopping. Another alternative is simply to stop at the first unsaved organisation. That is what happens today, and it is the problem.

I move the visited check into a small private static helper. It takes the organisation and both sets. If the id is null it adds the instance to the identity set; otherwise it adds the id text to the id set. It returns whether this was a first visit. The parent choice goes into a second helper. It returns the lazy parent untouched when the parent is null, when there is no map, or when the parent's id is null. Otherwise it returns the map's copy if the map holds one, and the lazy parent if not. Both are private and static, and the entity maps its fields directly, so the persistence mapping and the JSON output are not affected. The loop body shrinks to adding the name and moving to the resolved parent.

Cycles are still caught in every form. A saved cycle repeats an id, and the id set refuses it as before. A purely unsaved cycle repeats an instance. Say A and B, both without ids, each name the other as parent. The walk adds A, adds B, and stops when A comes round again. The result is "/B/A" with the same prefix and separator. The old code gave "/A" there. A mixed cycle is caught by whichever member repeats first. An organisation whose parent is itself stops after one name, whether or not it has an id.

For saved chains nothing changes. Take the controller call with prefix "" and separator "/" and a map of all organisations. Every id is non-null, so the id set behaves exactly like the old set, and the map swap happens under the same condition. Chain A → B → C still gives "A/B/C". A null name still adds an empty string, and the prefix and separator defaults are untouched.

The behaviour changes in two ways only. A chain through several unsaved organisations now runs to its end. An unsaved parent is never replaced by whatever sits under a null key in the map.

One remaining risk is a lazy parent outside a session. Touching its name can still fail as before. That is the caller's business, and the map exists to avoid it, so I leave it alone.

Several comments have to follow the change. The one above the visited set has to stop claiming that the walk halts after the first organisation without an id. The comment about the map swap moves into the parent helper and gains the null-id exception. The file's header comment describes this method, so I extend it to say that a repeat is recognised by id once saved and by instance before that. `isUnit` and the mapped fields have nothing to do with this and stay as they are.

A test should pin down the following. For two unsaved levels under a saved root the result is "/A/B/C". A two-object unsaved cycle ends after two names. A saved cycle of ids "1" and "2" gives two names, as it does today. A map carrying an entry under the null key is ignored for an unsaved parent. A proxy and a map copy sharing an id count as one visit. A fully saved chain gives the same string with and without the map.

@@ -3,11 +3,15 @@
  * departments are rows told apart by type. Besides the mapped fields it offers isUnit, which is
  * transient and hidden from JSON. It also offers getOrgPaternalLine, which climbs parent links to
  * build a name path and takes parents from a caller-supplied id map before the lazy references.
+ * The climb ends only when an organisation comes round again, recognised by id once it is saved
+ * and by instance before that.
  * Employees and stations point into this tree.
  */
 package framework.right.domain;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -85,22 +89,17 @@
 		// Each name is added at the front while climbing, so the root ends up first and this
 		// organisation last.
 		LinkedList<String> names = new LinkedList<String>();
-		// Visited ids: a repeated id ends the walk, so a cycle in parent links cannot loop
-		// forever. A null id turns into the text "null", so after one organisation with no id the
-		// walk stops at the next one.
-		Set<String> seen = new HashSet<String>();
+		// Visited organisations: a repeat ends the walk, so a cycle in parent links cannot loop
+		// forever. Saved organisations are matched by id, so a map copy and a lazy proxy of the
+		// same row count as one visit. Unsaved ones have no id yet and are matched by instance,
+		// so a chain of several new organisations is still followed up to its saved ancestors.
+		Set<String> seenIds = new HashSet<String>();
+		Set<Organization> seenUnsaved = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
 		Organization org = this;
-		while (org != null && seen.add(String.valueOf(org.getId()))) {
+		while (org != null && markVisited(org, seenIds, seenUnsaved)) {
 			// A null name adds an empty string, so that level still gets its separator.
 			names.addFirst(StringUtils.defaultString(org.getName()));
-			Organization up = org.getParent();
-			// When the map holds the parent's id, that map entry replaces the lazy reference, so
-			// both the name and the next parent come from the map's copy. Otherwise the lazy
-			// parent is used as it is.
-			if (up != null && idMap != null && idMap.get(up.getId()) != null) {
-				up = idMap.get(up.getId());
-			}
-			org = up;
+			org = resolveParent(org, idMap);
 		}
 		// Worked example: prefix "/", separator "/" and chain A → B → C (this) give "/A/B/C". A
 		// null prefix and a null separator become empty, giving "ABC".
@@ -171,4 +170,32 @@
 	public void setParent(Organization parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * 记录已走过的机构；返回 false 表示该机构已出现过(环).
+	 */
+	private static boolean markVisited(Organization org, Set<String> seenIds, Set<Organization> seenUnsaved) {
+		// Unsaved organisations all share a null id, so they are told apart by instance; keying
+		// them by the text "null" would make the second one look like a repeat of the first.
+		if (org.getId() == null) {
+			return seenUnsaved.add(org);
+		}
+		return seenIds.add(String.valueOf(org.getId()));
+	}
+
+	/**
+	 * 取上级机构：已保存的上级优先从 idMap(ID→机构)中取，否则用懒加载引用.
+	 */
+	private static Organization resolveParent(Organization org, Map<String, Organization> idMap) {
+		Organization up = org.getParent();
+		// When the map holds the parent's id, that map entry replaces the lazy reference, so
+		// both the name and the next parent come from the map's copy. An unsaved parent has no id
+		// to look up, and a null key could match an unrelated entry, so it is used as it is, as
+		// is any parent the map does not hold.
+		if (up == null || idMap == null || up.getId() == null) {
+			return up;
+		}
+		Organization mapped = idMap.get(up.getId());
+		return mapped != null ? mapped : up;
+	}
 }
